The score ranking tests cover the first TI page and a page 2 that fails, but nothing checks what happens when page 2 loads successfully. A ranking that replaced the first page's rows with the second page's, dropped the chosen TI year on the next request, or mapped appended rows to the wrong team would pass every current test. I want a case where a second page answers normally, and it should confirm three things: its rows appear after the first page's, the request asks for page 2 of the same year, and tapping an appended row opens that row's team.

Both existing tests open the ranking the same way. Each answers `TI_TYPES` with a single type of id 9 and `WORLD_TYPES` with one region, then answers `TI_RANK` with a first page. Each then calls `RouterIntent.openTeamScoreRanking` on the application, reads the started intent from the application's shadow, and builds `CompetitionTeamScoreRankingActivity` from it. The only thing that differs between the two setups is the body of the first TI page. The first test checks the tab labels, the table, the `year` and `sportId` parameters, and that tapping row 0 opens `CompetetionTeamDataDetailActivity` with `leagueId` 7. The second test gives `totalPage` 2, makes page 2 fail with a 500, and checks that the request still names page 2 and that "Spirit" and "2100" stay on screen.

The gap is the normal load-more path. Paging is where a list screen most often goes wrong. It can call a "set data" instead of an "add data" for page 2. It can forget the selected year when it builds the next request. It can keep a stale list of ids, so that clicks on appended rows resolve against the first page. None of these mistakes is caught today, because no test ever gives page 2 a successful answer.

I want to add a third test for that path, and the cleanest way is to share the setup. The three tests would repeat the same six lines almost word for word. I will pull them into a private `openRanking(String firstPage)` that answers the two type lists and the given first TI page, then opens and builds the activity. The comment about reading the intent from the application's shadow moves into that helper, because the helper is now where that happens. Each test passes only the body that matters to it. The first test keeps its two-row body, still split over two lines. The second test keeps its `totalPage` 2 body and the comment explaining why. The values sent to the backend do not change, so the existing assertions see the same requests as before.

I considered a more general helper that also took the type lists, but every test uses the same id 9 type and the same region. A parameter nobody varies only adds noise. I also considered adding the page-2 check to the end of the failure test, after the error. That would tangle two behaviours, since a retry after a failure is a different story from a plain next page, and a failure in one half would hide the other. A separate test keeps each one readable.

The new test opens the ranking with a first page holding Spirit (teamId 7, score 2100) at `pageNum` 1 and `totalPage` 2, then waits for "Spirit". It re-answers `TI_RANK` with a second page holding Tundra (teamId 8, score 1800) at `pageNum` 2 and `totalPage` 2. The failure test already relies on a later `answer` or `answerError` for the same path governing later requests, so I can do the same here. `refresh.autoLoadMore()` must return true, as in the failure test, which shows the load started. Then the test waits for "Tundra" and idles the main looper for 100 ms, the way the failure test does after its load ends.

Next come the assertions. The last `TI_RANK` request must carry `page` "2" and `year` "9". The year check is the new sharpening: the first test pins `year` only on the initial request, and a load-more that lost the selected type would send something else. The on-screen texts must contain "Spirit", "2100", "Tundra" and "1800" together. Finally, tapping the view holder at adapter position 1 must start `CompetetionTeamDataDetailActivity` with `leagueId` 8. In the first test, position 0 maps to the first row of the first page, so the adapter probably has no header row. The appended Tundra row should therefore sit at position 1.

Here is an example with the same inputs. Under the present code, page 2 answers with Tundra, a screen that replaced its rows shows only "Tundra" and "1800", and no test exercises that path, so nothing fails. Under the new test, `containsAll` misses "Spirit" and "2100" and the test fails with the text list in its message. If instead the screen kept Spirit but built its click handler from the page-2 list alone, tapping position 1 would find no team or the wrong one. The `leagueId` check would then read 0 or 7 instead of 8.

There are edge cases to watch. `findViewHolderForAdapterPosition(1)` needs the second row laid out. The class runs at `w400dp-h1600dp`, and two rows fit easily, so the holder should exist once the waits have run. I do not assert the adapter's item count, because the list may carry a load-more footer and the count would then depend on adapter details the test should not pin. I also do not assert that a third `autoLoadMore` is refused once `pageNum` reaches `totalPage`. Whether the screen marks "no more data" is likely its own choice, and that would be a separate case.

The file's header comment lists what each test does, so it gains a sentence for the third test. The class Javadoc stays as it is, since it describes the screen rather than the individual cases. No existing check is dropped or loosened. The two old tests assert exactly what they did, only with their setup routed through the helper.

@@ -2,7 +2,9 @@
  * Opens the team score ranking through RouterIntent from the application, with the Backend
  * answering the TI types, world types and TI rank paths. The first test checks the tabs and the TI
  * table, the parameters sent, and that tapping a row starts the team detail for that team id. The
- * second test makes page 2 fail and checks that the first page's rows stay on screen.
+ * second test makes page 2 fail and checks that the first page's rows stay on screen. The third
+ * test answers page 2 normally and checks that its rows follow the first page's, that the request
+ * keeps the TI year, and that an appended row opens its own team.
  */
 package com.garneto.app1.match;
 
@@ -42,17 +44,22 @@
     static final String TI_RANK = "-esport-score/data/api/v1/team/t1/rank";
     static final String WORLD_TYPES = "-esport-score/data/api/v1/team/world/rank/type";
 
-    @Test
-    public void rankingShowsTheTiTableAndOpensATeam() {
+    /** Answers the TI types, the world types and the given first TI page, then opens the ranking. */
+    private Activity openRanking(String firstPage) {
         backend.answer(TI_TYPES, "[{\"id\":9,\"value\":\"TI 2024\"}]");
         backend.answer(WORLD_TYPES, "[{\"id\":3,\"value\":\"欧洲\"}]");
-        backend.answer(TI_RANK, "{\"list\":[{\"teamId\":7,\"teamName\":\"Spirit\",\"score\":\"2100\",\"rankChange\":\"2\"},"
-                + "{\"teamId\":8,\"teamName\":\"Tundra\",\"score\":\"1800\"}],\"pageNum\":1,\"totalPage\":1}");
+        backend.answer(TI_RANK, firstPage);
         // The ranking is started from the application context, so its intent is read from the
         // application's shadow.
         RouterIntent.openTeamScoreRanking(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void rankingShowsTheTiTableAndOpensATeam() {
+        Activity activity = openRanking("{\"list\":[{\"teamId\":7,\"teamName\":\"Spirit\",\"score\":\"2100\",\"rankChange\":\"2\"},"
+                + "{\"teamId\":8,\"teamName\":\"Tundra\",\"score\":\"1800\"}],\"pageNum\":1,\"totalPage\":1}");
 
         List<String> texts = waitForText(activity, "Tundra");
         assertTrue(texts.toString(), texts.containsAll(List.of("DOTA2", "CS:GO", "英雄联盟", "王者荣耀", "TI积分", "TI 2024",
@@ -72,13 +79,8 @@
 
     @Test
     public void aFailedNextPageKeepsTheRowsShown() {
-        backend.answer(TI_TYPES, "[{\"id\":9,\"value\":\"TI 2024\"}]");
-        backend.answer(WORLD_TYPES, "[{\"id\":3,\"value\":\"欧洲\"}]");
         // totalPage 2 against pageNum 1 leaves one more page to load, so a load-more can start.
-        backend.answer(TI_RANK, "{\"list\":[{\"teamId\":7,\"teamName\":\"Spirit\",\"score\":\"2100\"}],\"pageNum\":1,\"totalPage\":2}");
-        RouterIntent.openTeamScoreRanking(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class, started).setup().get();
+        Activity activity = openRanking("{\"list\":[{\"teamId\":7,\"teamName\":\"Spirit\",\"score\":\"2100\"}],\"pageNum\":1,\"totalPage\":2}");
         waitForText(activity, "Spirit");
 
         backend.answerError(TI_RANK, 500, "服务繁忙");
@@ -94,4 +96,30 @@
         assertEquals("2", backend.request(TI_RANK).param("page"));
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("Spirit", "2100")));
     }
+
+    @Test
+    public void theNextPageAddsItsRowsAfterTheFirst() {
+        // totalPage 2 against pageNum 1 leaves page 2 for a load-more.
+        Activity activity = openRanking("{\"list\":[{\"teamId\":7,\"teamName\":\"Spirit\",\"score\":\"2100\"}],\"pageNum\":1,\"totalPage\":2}");
+        waitForText(activity, "Spirit");
+
+        backend.answer(TI_RANK, "{\"list\":[{\"teamId\":8,\"teamName\":\"Tundra\",\"score\":\"1800\"}],\"pageNum\":2,\"totalPage\":2}");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitForText(activity, "Tundra");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Page 2 is asked for with the same TI year as page 1.
+        assertEquals("2", backend.request(TI_RANK).param("page"));
+        assertEquals("9", backend.request(TI_RANK).param("year"));
+        // The second page adds to the first page's rows instead of replacing them.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("Spirit", "2100", "Tundra", "1800")));
+
+        // The appended row follows the first page's row and opens its own team, 8.
+        RecyclerView list = activity.findViewById(R.id.rv_item_contents);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent team = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompetetionTeamDataDetailActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(8, team.getIntExtra("leagueId", 0));
+    }
 }
